The description of a shared calendar entry loses parts of the trip when a ride has no recorded exit. If no exit follows the boarding, that ride and everything after it vanish without notice. If another ride follows, the first one takes over its exit, and the traveller reads a single wrong journey.

The description should always cover the whole trip. A ride without its own exit should still appear with departure time, line and direction, must never borrow an exit from a later ride, and must not hide what follows. Complete rides should read exactly as today.

The calendar description is built from a flat list of trip events. Three kinds of event produce text: the starting place, a walk, and a boarding. The first two are simple, because each turns into an action label and a place name. A boarding is harder, since it needs a second event, the exit, to become a line of the form time, line, direction, arrow, time, stop.

The present code looks for that exit with an inner loop over j, but reads events with `events.get(++i)`, so it moves the outer index while it searches. When an exit is found this works, because i rests on the exit and the outer loop resumes after it. When none is found, i has been driven to the last index, `exit` is still null, and the `if (exit != null)` block writes nothing. The outer loop then ends. One missing exit therefore costs the ride itself and every later event.

A second fault sits in the same loop. The search accepts the first EXIT_VEHICLE it meets and pays no attention to an ENTER_VEHICLE on the way. If the first ride has no exit but a later ride has one, the two halves are joined. That is worse than an omission, because the resulting line looks perfectly normal and sends the traveller to the wrong place on the wrong vehicle.

Take a starting place A, a boarding of Bus 12 towards X at 08:15, a walk to B, a boarding of Tram 3 towards Y at 09:00, and an exit at C at 09:20. Today the text holds the start and then "08:15 Bus 12 towards X -> 09:20 C". The walk and the tram are gone. What I want is the start, "08:15 Bus 12 towards X", the walk to B, and "09:00 Tram 3 towards Y -> 09:20 C".

The shorter case is start A, the same bus at 08:15, and a walk to B with nothing after it. The inner loop steps over the walk, reaches the end of the list and leaves `exit` null, so today only the start is written. With the new behaviour the start, the open bus ride and the walk all appear, in that order.

The root of the first fault is that searching and advancing are one operation. I separate them: `findExitIndex` only looks and returns a position or -1, and `createContent` decides whether to move. If there is an exit, i is set to its index, so the outer loop continues right behind it as it does now. If there is none, i stays on the boarding and the very next event gets its turn. The search also gives up at the next ENTER_VEHICLE, which is what prevents the borrowed exit.

A smaller repair would be to keep the nested loop, remember i before the search and restore it when nothing is found. That cures the lost tail, but the wrong pairing would need yet another condition inside a loop that already changes its neighbour's counter. I would rather have the rule for what counts as a ride's own exit in one named place. The other alternative, skipping open rides but keeping the rest, still hides a vehicle the traveller has to catch, so I reject it.

For an open ride I have to choose what the line says. The boarding event supplies its time, its line name and its direction text, and all of those are useful without an exit. I stop there and leave out the arrow, because an arrow pointing at nothing would look like a rendering mistake. I also do not invent an arrival from the following event, since a walk names a place but says nothing certain about where the vehicle was left. No new localized text is needed either, which keeps the translations out of this.

With two shapes of ride line, the formatting deserves its own method. `describeRide` takes the boarding and an exit that may be null, and adds the second half only when the exit is there. The means-of-transport prefix keeps its existing condition: it is used only if the lookup gives non-empty text different from the key. The start and walk branches build the same expression today, so both go through `describePlace`, and the repeated time formatting moves to `formatPlannedTime`, which still reads `R.string.timeformat` from the stored context.

For complete rides the text must not shift by a single character. The order of time, line, direction, arrow, exit time and stop name stays, as do the single spaces and the two line breaks at the end. Events between a boarding and its own exit remain unprinted, provided none of them is another boarding. A boarding that comes right before the end of the list makes the search loop run zero times and return -1, so it is written as an open ride.

One effect needs a check. The planned time of a boarding with no exit anywhere after it is now formatted, where the present code never gets that far. A complete ride already depends on the same call for its boarding, so the value is probably set on open rides as well, but whoever builds the events should confirm it. It is also worth confirming whether two boardings in a row can be intended, for instance when a vehicle changes its line number on the way. Such a trip would now list both, which I consider the more honest description.

A test should pin down four things through the description text: a normal ride gives exactly the line it gives now, an open ride followed by a walk keeps both, an open ride followed by a complete one yields two separate lines, and an open ride at the very end is still written. The second and third are the examples above and fail on the present code. The header comment should also mention open rides, so that a line without an arrow is not later taken for a bug.

@@ -2,6 +2,7 @@
  * Turns the first trip of a list into a calendar entry. share fills a title from a localized
  * header template with origin and destination, and a plain-text description from createContent. It
  * then launches an edit intent that uses the planned departure and arrival as begin and end.
+ * A ride without an exit of its own is still listed in the description, with its boarding only.
  * setContext must be called before share, because both the time format lookup and startActivity
  * use the stored context.
  */
@@ -29,41 +30,62 @@
 		return false;
 	}
 
+	/*
+	 * Looks for the EXIT_VEHICLE that belongs to the boarding at enterIndex. The search gives up
+	 * at the next ENTER_VEHICLE, because an exit beyond it ends a later ride. Returns -1 if the
+	 * ride has no exit of its own.
+	 */
+	private int findExitIndex(List<TripEvent> events, int enterIndex) {
+		for (int i=enterIndex+1; i < events.size(); i++) {
+			if (events.get(i).getAction() == TripEvent.Action.EXIT_VEHICLE) return i;
+			if (events.get(i).getAction() == TripEvent.Action.ENTER_VEHICLE) return -1;
+		}
+		return -1;
+	}
+
 	private String createContent(Trip trip) {
         String result="";
         List<TripEvent> events = TripEvent.generateFromTrip(trip, false);
 		for (int i=0; i < events.size(); i++) {
 			TripEvent event = events.get(i);
 			if (event.getAction() == TripEvent.Action.STARTING_AT) {
-				result += I18n.get("TripAction." + event.getActionName()) + " " + event.getLocation().getFullName() + "\n\n";
+				result += describePlace(event);
 			} else if (event.getAction() == TripEvent.Action.ENTER_VEHICLE) {
-				TripEvent exit = null; 
-				// The inner loop advances the outer index i itself, so the outer loop resumes
-				// after the matching EXIT_VEHICLE and the events in between are not printed. A
-				// ride thus becomes one line such as "08:15 Bus 12 towards X -> 08:40 Stop". If no
-				// exit follows, i ends on the last index and nothing after the boarding is
-				// written.
-				for (int j=i+1; j < events.size(); j++) 
-					if (events.get(++i).getAction() == TripEvent.Action.EXIT_VEHICLE) {
-						exit = events.get(i);
-						break;
-					}
-				if (exit != null) {
-					String line = event.getDisplayLineName();
-					String mot = "Mot_"+event.getMot();
-					String motText=I18n.get(mot);
-					// The localized means-of-transport name is prefixed only when the lookup
-					// returns non-empty text that differs from the key it was asked for.
-					if (motText.equals(mot) == false && motText.length() > 0) line = motText + " " + line;
-					result += DateTimeHelper.getTimeString(event.getPlannedTime(), context.getString(R.string.timeformat)) + " " +
-							 line + " " + event.getTowardsText() + " -> " + DateTimeHelper.getTimeString(exit.getPlannedTime(), context.getString(R.string.timeformat)) + " " + 
-							 exit.getLocation().getFullName() + "\n\n";
+				// A ride becomes one line and the loop resumes after its exit, so the events in
+				// between are not printed. Without an exit of its own only the boarding is
+				// written, and the loop goes on with the very next event.
+				int exitIndex = findExitIndex(events, i);
+				if (exitIndex == -1) {
+					result += describeRide(event, null);
+				} else {
+					result += describeRide(event, events.get(exitIndex));
+					i = exitIndex;
 				}
 			} else if (event.getAction() == TripEvent.Action.WALK) {
-				result += I18n.get("TripAction." + event.getActionName()) + " " + event.getLocation().getFullName() + "\n\n";
+				result += describePlace(event);
 			}
 		}
 		return result;
+	}
+
+	private String describePlace(TripEvent event) {
+		return I18n.get("TripAction." + event.getActionName()) + " " + event.getLocation().getFullName() + "\n\n";
+	}
+
+	/*
+	 * Writes a ride as one line such as "08:15 Bus 12 towards X -> 08:40 Stop". If exit is null,
+	 * the line ends after the direction and has no arrow.
+	 */
+	private String describeRide(TripEvent enter, TripEvent exit) {
+		String line = enter.getDisplayLineName();
+		String mot = "Mot_"+enter.getMot();
+		String motText=I18n.get(mot);
+		// The localized means-of-transport name is prefixed only when the lookup
+		// returns non-empty text that differs from the key it was asked for.
+		if (motText.equals(mot) == false && motText.length() > 0) line = motText + " " + line;
+		String ride = formatPlannedTime(enter) + " " + line + " " + enter.getTowardsText();
+		if (exit != null) ride += " -> " + formatPlannedTime(exit) + " " + exit.getLocation().getFullName();
+		return ride + "\n\n";
 	}
 
     @Override
@@ -74,6 +96,10 @@
 	@Override
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	private String formatPlannedTime(TripEvent event) {
+		return DateTimeHelper.getTimeString(event.getPlannedTime(), context.getString(R.string.timeformat));
 	}
 
 	@Override
